When the set of search matches in a conversation gets smaller while a later match is selected, the search bar shows an impossible counter such as "5/2", and the up arrow can fail with an index error. Either arrow also fails if a match points past the end of the messages. The counter should always be sensible, and the arrows should never crash on outdated matches.

The match position and the match list reach this bar separately: one is a stored state, the other an already computed list. Nothing in the counter or the arrow handlers reconciles them. If the list shrinks, say because messages are deleted while a search is open, the stored position can be left beyond its end. Take position 4 with only 2 matches remaining. The label prints "5/2". The up arrow sees 4 > 0, so newPos is 4 and prevPos is 3, and it stores 3. The coroutine then reads matchedMessageIndices[3] from a two-element list and throws. Depending on the scope the caller supplies, that probably takes the app down. The down arrow survives thanks to the modulo, but (4 + 1) % 2 lands on 1, which has no sensible relation to what the label said.

There is a second gap in the same handlers. The down arrow's comment already allows for a stored index outside messages and relies on getOrNull to skip the highlight. The scroll comes first, though. With 10 messages and a match index of 12, reversedScrollIndex is 10 - 1 - 12 = -3, and animateScrollToItem rejects negative indices with an exception, so the tolerant lookup is never reached. I expect the caller to derive both lists together, which makes this case rare, but the handler claims to cope with it and does not.

For the position, I want one clamped reading shared by the label and both arrows, so that all three agree about which match is current. In the example it gives 1: the label reads "2/2", the up arrow goes to position 0, and the down arrow wraps to 0. Guarding only the array access in the up arrow would stop the exception but leave the wrong counter and a button that appears dead. Writing a corrected value back to the state while composing would also work, but it adds a side effect to rendering. The next arrow press stores a valid position anyway. The clamp has to read the state when called, not capture a value once per composition, so that two quick taps still advance two steps. It also needs a non-empty list, because coerceIn rejects an empty range; the label and the arrows all sit under the isNotEmpty check.

For the match index, I return from the coroutine before scrolling when it is not within messages. The position still moves, so the user can step past the outdated entry to the next one, and no scroll or new highlight happens for it. Showing a message seems excessive for a state that should disappear once the matches are recomputed.

For valid positions the clamp changes nothing: position 0 of 3 still steps back to 2, and position 2 of 3 still steps forward to 0. A test should pin those two wraparounds, the position 4 of 2 case for the label and each arrow, and a match index of 12 among 10 messages, which must neither throw nor set a highlight.

@@ -126,10 +126,16 @@
             // The counter and arrows show only when the caller supplies matches. Otherwise, a
             // non-blank query shows the not-found label.
             if (matchedMessageIndices.isNotEmpty()) {
+                // The match list can shrink while the stored position stays, so the position is
+                // clamped to the last match. It is read on each call, so quick taps see the
+                // latest value.
+                fun currentMatchPos(): Int =
+                    currentSearchMatchPosState.intValue.coerceIn(matchedMessageIndices.indices)
+
                 // The stored position is zero-based, so the label adds one. Position 0 of 3
                 // matches reads "1/3".
                 Text(
-                    text = "${currentSearchMatchPosState.intValue + 1}/${matchedMessageIndices.size}",
+                    text = "${currentMatchPos() + 1}/${matchedMessageIndices.size}",
                     color = neonYellow,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
@@ -139,17 +145,22 @@
                     if (matchedMessageIndices.isNotEmpty()) {
                         // Steps backward with wraparound. From position 0 of 3 matches, newPos
                         // becomes 3 and prevPos 2, the last match. From position 2, prevPos is 1.
-                        val newPos = if (currentSearchMatchPosState.intValue > 0) currentSearchMatchPosState.intValue else matchedMessageIndices.size
+                        val currentPos = currentMatchPos()
+                        val newPos = if (currentPos > 0) currentPos else matchedMessageIndices.size
                         val prevPos = newPos - 1
                         currentSearchMatchPosState.intValue = prevPos
                         coroutineScope.launch {
+                            // An index past the end of messages would map to a negative list
+                            // item, which animateScrollToItem rejects, so the jump is skipped.
+                            val matchIndex = matchedMessageIndices[prevPos]
+                            if (matchIndex !in messages.indices) return@launch
                             val reversedText = messages.reversed().map { it.text.orEmpty() + (it.fileName ?: "") }
                             // Same reverse mapping as when typing, applied to the data index
                             // stored at the new match position.
-                            val reversedScrollIndex = reversedText.size - 1 - matchedMessageIndices[prevPos]
+                            val reversedScrollIndex = reversedText.size - 1 - matchIndex
                             listState.animateScrollToItem(reversedScrollIndex)
                             delay(100)
-                            val itemId = messages.getOrNull(matchedMessageIndices[prevPos])?.id
+                            val itemId = messages.getOrNull(matchIndex)?.id
                             highlightedMessageIdState.value = itemId
                             delay(2000)
                             // Clears the highlight only if no newer jump has replaced it, as in
@@ -164,16 +175,17 @@
                     if (matchedMessageIndices.isNotEmpty()) {
                         // Steps forward with wraparound through the modulo. Position 2 of 3
                         // matches gives (2 + 1) % 3 = 0, back to the first match.
-                        val nextPos = (currentSearchMatchPosState.intValue + 1) % matchedMessageIndices.size
+                        val nextPos = (currentMatchPos() + 1) % matchedMessageIndices.size
                         currentSearchMatchPosState.intValue = nextPos
                         coroutineScope.launch {
+                            // Skips the jump for an index outside messages, as in the up arrow.
+                            val matchIndex = matchedMessageIndices[nextPos]
+                            if (matchIndex !in messages.indices) return@launch
                             val reversedText = messages.reversed().map { it.text.orEmpty() + (it.fileName ?: "") }
-                            val reversedScrollIndex = reversedText.size - 1 - matchedMessageIndices[nextPos]
+                            val reversedScrollIndex = reversedText.size - 1 - matchIndex
                             listState.animateScrollToItem(reversedScrollIndex)
                             delay(100)
-                            // getOrNull gives a null id if the stored index falls outside
-                            // messages, so nothing is highlighted in that case.
-                            val itemId = messages.getOrNull(matchedMessageIndices[nextPos])?.id
+                            val itemId = messages.getOrNull(matchIndex)?.id
                             highlightedMessageIdState.value = itemId
                             delay(2000)
                             if (highlightedMessageIdState.value == itemId) highlightedMessageIdState.value = null
